The secondary toolbar's back, close, text and filter actions can only be shown or hidden. While a screen is doing work, such as a payment, a top-up or a settings save, a tap on back or close can still fire and leave mid-operation. A second tap can fire the listener again. The only way to block this today is to hide the control, which makes the header jump and looks broken.

Screens need to disable any single action, or all of them at once, without hiding them. A disabled action should look dimmed and ignore presses. Screens also need to be able to ask whether an action is currently enabled.

Today the toolbar wires four controls in its constructor: `actionBack`, `actionTitle`, `closeAction` and `filterAction`. Each gets a click listener that calls the matching public method: `onBackContainerPressed`, `onActionTextPressed`, `onClosePressed` or `onFilterActionPressed`. Each of those forwards to its listener as long as the view field and the listener are non-null. The only other control a screen has is visibility, through the `show...` and `hide...` pairs and the back, close and text `setOn...Listener` setters, which also show the control.

So there is exactly one lever for "do not let the user press this right now", and that lever is `GONE`. Several screens hang meaningful work on these callbacks. `TopUpPaymentActivity`, `PaymentActivity` and `ScannerPaymentActivity` implement `onBackButtonPressed`, the settings fragments implement `onCloseActionPressed`, and `TransportFragment` posts an event from its back listener. On payment screens in particular, a back or close tap while a request is in flight is something the screen will want to refuse. Hiding the button for that moment reflows the toolbar, so the title shifts. Nothing in this class prevents a double tap on back either.

Android already has the right concept: `View.setEnabled`. A disabled view that is clickable still consumes the touch but never performs the click. So simply disabling the `ImageButton` or the `TextView` stops the lambdas in the constructor from running. The taps are also swallowed rather than falling through to whatever lies under the toolbar. That is the main mechanism I want. I add a private helper, `applyActionEnabled(View, boolean)`, that calls `setEnabled` and also sets the alpha. Enabled gets full opacity and disabled gets a `DISABLED_ACTION_ALPHA` of 0.4f, so the user sees why nothing happens.

The helper takes a `View` because the four controls are not one type. Three are `ImageButton` and the text action is a `TextView`. That means importing `android.view.View`. The class already reaches `GONE` and `VISIBLE` through inheritance, but it never names the type itself.

On top of the helper sit the public entry points. There are four per-action setters: `setActionBackEnabled`, `setActionCloseEnabled`, `setActionTextEnabled` and `setActionFilterEnabled`. There is also `setActionsEnabled` for the common case of locking the whole header while a request runs. Finally there are four `isAction...Enabled` getters that read straight from `isEnabled()` on the view, so the view stays the single source of truth. I keep the file's loose alphabetical ordering: the `is...` getters go after the `hide...` methods, the `setAction...` setters go before the `setOn...` listeners, and the private helper goes at the end of the `show...` block.

I considered a separate boolean field per action, checked in the `on...Pressed` methods, and leaving the views alone. That would duplicate state the view already holds. It would also not stop the button's ripple or pressed state, and it would give no visual cue. Overriding `setEnabled` on the toolbar itself to cascade to the children is also tempting. But the framework and callers may toggle the toolbar's own enabled state for other reasons, and changing the meaning of an inherited method is riskier than adding a clearly named one.

Disabling the view covers real taps, but the `on...Pressed` methods are public. A screen, or some test, may call `onBackContainerPressed()` directly to simulate the press, and today that forwards no matter what. For the feature to be consistent, those four methods also check the view's `isEnabled()` before forwarding. The condition becomes, for example, `actionBack != null && actionBack.isEnabled() && mListenerBack != null`. The null check on the view stays first, so the enabled check can never dereference null. The Javadoc on `onActionTextPressed` and the block comment at the top of the file both say presses are forwarded whenever a listener is set. That is no longer the whole truth, so both get amended to mention the enabled state.

Visibility and enabled state are kept independent, and I spell that out. `showActionBack()` and the other show methods only touch visibility, so a disabled action that is hidden and shown again comes back still disabled and dimmed. `setOnBackPressedListener`, `setOnCloseActionListener` and `setOnTextActionPressedListener` show the control but do not re-enable it. I note this in the Javadoc that already describes what the back setter does. Silently re-enabling on listener assignment would surprise a screen that disabled the header and then swapped listeners. Disabling a hidden control is allowed and simply takes effect when it is shown.

One edge sits in the constructor. If a layout ever declares one of these controls with `android:enabled="false"`, it would start disabled but fully opaque, which does not match what the setters produce. So after wiring the click listeners, I run each of the four views through `applyActionEnabled` with its current `isEnabled()` value. For the normal case of enabled views this just sets alpha to 1f. The layout probably does not set a different alpha on these controls, though that still has to be checked. If it did, re-enabling would now push it to full opacity. The same assumption applies to the setters: enabling always restores 1f rather than remembering an earlier alpha.

For the text action, a `TextView` whose colour is a state list may already grey itself out when disabled. Applying alpha on top would dim it a little further. I accept that so all four actions share one consistent disabled look rather than special-casing the text one.

Existing callers are unaffected. No code sets any of these controls disabled today, the constructor keeps whatever enabled state the inflated views start with, and views are enabled by default. So every `on...Pressed` call still forwards exactly as before. `FeedbackActivity` calling `setToolbarTitle` then `setOnBackPressedListener`, and `DiscountedTicketsEleviIntermActivity` passing `this::finish`, behave identically. No existing method changes signature, and the listener interfaces are untouched.

Two examples show the difference. Take a payment screen that has set a back listener and then calls `setActionsEnabled(false)` while waiting for a response. Today that method does not exist, so the screen's only option is `hideActionBack()`: the back arrow vanishes and a tap there does nothing. With the new code the arrow stays in place at 0.4 opacity. A tap on it is consumed without calling `onBackContainerPressed`, and a direct call to `onBackContainerPressed()` returns without reaching `onBackButtonPressed`. When the response arrives, `setActionsEnabled(true)` sets alpha back to 1f and the next tap forwards normally. In the second case, a settings fragment calls `setActionCloseEnabled(false)` and then `hideActionClose()` and `showActionClose()`. `isActionCloseEnabled()` still returns false and the button is still dimmed.

A test should pin several things down. After `setActionBackEnabled(false)`, calling `onBackContainerPressed()` must not invoke the listener, and after re-enabling it must. `setActionsEnabled(false)` must make all four getters return false and set each view's alpha to `DISABLED_ACTION_ALPHA`. Show and hide must not change the enabled state. Setting a listener on a disabled action must leave it disabled while making it visible. A freshly constructed toolbar must report all four actions enabled at full opacity, which guards the no-change path for every existing screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a secondary toolbar built from an inflated binding with a title, a back button, a text
  * action, a close button and a filter button. Each button's click calls a public on...Pressed
- * method, which forwards to its listener only when one is set. Setting the back, close or text
- * listener also makes that control visible. The filter button is shown only through
- * showActionFilter. The title can come from the layout's Toolbar title attribute at construction
- * or from setToolbarTitle later.
+ * method, which forwards to its listener only when one is set and the control is enabled. Each
+ * control can be disabled while staying visible; a disabled control is dimmed and its presses are
+ * ignored. Enabled state and visibility are independent of each other. Setting the back, close or
+ * text listener also makes that control visible, without changing whether it is enabled. The
+ * filter button is shown only through showActionFilter. The title can come from the layout's
+ * Toolbar title attribute at construction or from setToolbarTitle later.
  */
 package com.fenritec.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -33,6 +36,11 @@
     private ImageButton closeAction;
     private ImageButton filterAction;
 
+    /**
+     * Opacity applied to an action while it is disabled; enabled actions are drawn fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private OnBackButtonPressedListener mListenerBack;
 
     private OnActionTextPressedListener mListenerText;
@@ -70,34 +78,86 @@
     }
 
     /**
-     * Runs from the text action's click listener; does nothing while no listener is set.
+     * Reports whether the back button currently accepts presses; independent of its visibility.
+     */
+    public boolean isActionBackEnabled() {
+        return actionBack.isEnabled();
+    }
+
+    public boolean isActionCloseEnabled() {
+        return closeAction.isEnabled();
+    }
+
+    public boolean isActionFilterEnabled() {
+        return filterAction.isEnabled();
+    }
+
+    public boolean isActionTextEnabled() {
+        return actionTitle.isEnabled();
+    }
+
+    /**
+     * Runs from the text action's click listener; does nothing while no listener is set or while
+     * the text action is disabled.
      */
     public void onActionTextPressed() {
-        if (actionTitle != null && mListenerText != null) {
+        if (actionTitle != null && actionTitle.isEnabled() && mListenerText != null) {
             mListenerText.onTextActionPressed();
         }
     }
 
     public void onBackContainerPressed() {
-        if (actionBack != null && mListenerBack != null) {
+        if (actionBack != null && actionBack.isEnabled() && mListenerBack != null) {
             mListenerBack.onBackButtonPressed();
         }
     }
 
     public void onClosePressed() {
-        if (closeAction != null && mListenerClose != null) {
+        if (closeAction != null && closeAction.isEnabled() && mListenerClose != null) {
             mListenerClose.onCloseActionPressed();
         }
     }
 
     public void onFilterActionPressed() {
-        if (filterAction != null && mListenerFilter != null) {
+        if (filterAction != null && filterAction.isEnabled() && mListenerFilter != null) {
             mListenerFilter.onFilterPressed();
         }
     }
 
     /**
-     * The back button is shown even when the listener is null.
+     * Enables or disables the back button without changing its visibility. A disabled back button
+     * is dimmed and its presses are not forwarded to the listener.
+     */
+    public void setActionBackEnabled(boolean enabled) {
+        applyActionEnabled(actionBack, enabled);
+    }
+
+    public void setActionCloseEnabled(boolean enabled) {
+        applyActionEnabled(closeAction, enabled);
+    }
+
+    public void setActionFilterEnabled(boolean enabled) {
+        applyActionEnabled(filterAction, enabled);
+    }
+
+    public void setActionTextEnabled(boolean enabled) {
+        applyActionEnabled(actionTitle, enabled);
+    }
+
+    /**
+     * Enables or disables all four actions at once, for example while a request is running.
+     * Visibility and listeners are left unchanged.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        applyActionEnabled(actionBack, enabled);
+        applyActionEnabled(actionTitle, enabled);
+        applyActionEnabled(closeAction, enabled);
+        applyActionEnabled(filterAction, enabled);
+    }
+
+    /**
+     * The back button is shown even when the listener is null. Its enabled state is left as it
+     * is, so a disabled back button stays disabled.
      */
     public void setOnBackPressedListener(OnBackButtonPressedListener listener) {
         mListenerBack = listener;
@@ -147,6 +207,14 @@
 
     public void showActionText() {
         actionTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Disabling a view stops its click listener from running; the alpha makes that visible.
+     */
+    private void applyActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public interface OnActionTextPressedListener {
@@ -188,6 +256,12 @@
         closeAction.setOnClickListener(view -> onClosePressed());
         filterAction.setOnClickListener(view -> onFilterActionPressed());
 
+        // A control declared disabled in the layout starts dimmed, matching the runtime setters.
+        applyActionEnabled(actionBack, actionBack.isEnabled());
+        applyActionEnabled(actionTitle, actionTitle.isEnabled());
+        applyActionEnabled(closeAction, closeAction.isEnabled());
+        applyActionEnabled(filterAction, filterAction.isEnabled());
+
         // Default style attribute and style resource are both 0, so values come only from attrs
         // and the theme.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Toolbar,
